Scanning an RTM code only fills in the code field, so the user still has to ask for the client separately, and details from an earlier client can stay on screen beside the new code. A successful scan should clear those details and look the client up straight away.

The scan's success listener takes `barcode.getRawValue()` and puts it into `rtmCodeEditText`, and that is all. The text watcher reacts to the new text, but it returns the screen to lookup mode only when the text is non-blank and shorter than 4 characters. Suppose a client's details and the own button are showing and the user scans "RTM12345". That is 8 characters, so the watcher does nothing: the old details stay beside the new code, and the own button is still offered. A scanned code is complete, unlike one being typed, so there is nothing to wait for before looking it up.

I could loosen the watcher's length condition instead, but that would also change what happens while somebody types or corrects a code, which is not wanted. So the scan listener does the extra work itself. It puts the screen in lookup mode and then triggers the view button's own click listener through `callOnClick()`, so a scan and a tap go down the same route. The three visibility calls move into `showLookupMode()`, which the watcher and the scan share. Resetting first matters because a lookup that fails must not leave the previous client claimable under the new code.

With the new lines, "RTM12345" shows the view button, hides the own button and the details, and starts the lookup. A typed "AB" still resets the screen and starts nothing, as it does now. `getRawValue()` can return null, and a barcode may hold only blanks; in both cases the field is set as before and no lookup starts. The scan result can also arrive after the activity has been destroyed, for instance by a rotation. The lookup probably opens a progress dialog, which would fail on a dead window, so `isDestroyed()` is checked too.

A test should pin down that a usable scan hides the earlier details and runs the view button's listener once, that a null or blank value runs it zero times, and that typing a long code still leaves the screen as it is.

@@ -108,6 +108,13 @@
                     .addOnSuccessListener(barcode -> {
                         String scannedCode = barcode.getRawValue();
                         rtmCodeEditText.setText(scannedCode);
+                        // A scanned code is complete, so it is looked up at once. The reset comes
+                        // first so that a failed lookup cannot leave an earlier client on screen.
+                        // The activity may have been destroyed while the scanner was open.
+                        if (scannedCode != null && !scannedCode.trim().isEmpty() && !isDestroyed()) {
+                            showLookupMode();
+                            viewEfimartClientButton.callOnClick();
+                        }
                     })
                     .addOnCanceledListener(() -> {
                         // Task canceled
@@ -156,13 +163,20 @@
                     // the view button, while "ABCDE" or blank text leaves the current state as it
                     // is.
                     if (!rtm.trim().isEmpty() && rtm.length() < 4) {
-                        viewEfimartClientButton.setVisibility(View.VISIBLE);
-                        ownEfimartClientButton.setVisibility(View.GONE);
-                        rtmClientLayout.setVisibility(View.GONE);
+                        showLookupMode();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen to lookup mode: view button visible, details and own button hidden.
+     */
+    private void showLookupMode() {
+        viewEfimartClientButton.setVisibility(View.VISIBLE);
+        ownEfimartClientButton.setVisibility(View.GONE);
+        rtmClientLayout.setVisibility(View.GONE);
     }
 
     public void populateDistributors(List<EfimartDistributor> efimartDistributors) {
